The history search field is bare compared with the bar it replaces. Opening search does not put the cursor in the field, an empty field gives no hint of what it is for, and the only ways to drop a keyword are to backspace through it or leave search with Cancel. The typed text and cursor also ignore the theme, so they can vanish on a dark background. Search should be ready for typing when it opens without a keyword, show a hint while empty, offer a one-tap Clear that stays in search, follow the theme, and have a keyboard Search key that puts the keyboard away and keeps the results.

HistorySearchItem is a Row with a BasicTextField and a Cancel chip. The field shows filter.keyword, or an empty string when there is none, and every change of its text goes straight to onFilterChange. That makes filtering work while the user types, but everything around the typing is missing. BasicTextField is deliberately unstyled: it brings no hint, no clear control and no theme colours, and nothing here supplies them.

The colour gap is the most serious one. The call passes neither textStyle nor cursorBrush, so the field falls back to its library defaults, which draw black text and a black cursor. The Cancel chip beside it is a Material Text, which takes LocalTextStyle and LocalContentColor. On a dark surface the chip is therefore readable while the keyword is black on dark. I want the field to read the same two locals, with the cursor brush built from the same content colour. The typed text may change size slightly as a result, because it now follows the surrounding text style, and that matches the chips.

Clearing is the next gap. Suppose the keyword is "tea". Today the user either deletes three characters, which calls onFilterChange with "te", then "t", then null, or taps Cancel, which also calls onAction(false) and query(false) and so ends the search. With a Clear chip, one tap calls onFilterChange once with a null keyword and calls neither onAction nor query. The field stays open and empty, ready for the next word. The chip only appears when there is a keyword to remove and the field is enabled, so it does not take width from an empty field.

Typing, Clear and Cancel all need the same filter: group, commented and collected off, a null keyword for empty text, and the mask 0x77. The present code already spells that out twice, and a third copy would invite drift in a hexadecimal argument that says nothing by itself. I put it in one private extension next to with, called searching, which takes the text and turns an empty string into null. For "tea" it produces the same arguments that the field passes now, and for an empty string the same arguments that Cancel passes now. I leave the mask value alone and treat it as opaque.

Focus needs more care than a plain request on first composition. The component takes enableSearch, so it can be composed while the field is disabled, and a request made then would be wasted. I key a LaunchedEffect on enableSearch and request focus only when it is true, which covers both opening directly into an enabled field and being enabled later. Because the effect is not keyed on the keyword, typing never restarts it, and deleting the last character does not trigger another request.

There is one case where taking focus would be a nuisance. If the component enters composition with a keyword already set, for instance after the screen is recreated, the user is probably reading results, and a keyboard popping up would cover them. So the effect also checks that the keyword is empty. With enableSearch true and no keyword the field takes focus; with enableSearch true and "tea" it waits for a tap. Clear, on the other hand, does request focus, because someone who empties the field most likely wants to type again.

The keyboard key follows from filtering while typing. Results are already up to date when the user presses it, so there is nothing left to submit, and calling query from there would be a guess about what the caller expects. I set the IME action to Search and have it clear focus, which puts the keyboard away and leaves the filter untouched. The Search action has no built-in behaviour in the field, so the handler has to come with the option; otherwise the key would do nothing.

For the hint I use the decorationBox of BasicTextField. Switching to the Material TextField would give a placeholder for free, but it has a minimum height and padding of its own that do not fit a bar fixed at ItemHeight, which is 44 dp. In the decoration box, a faded Text sits behind the inner field while the keyword is empty. The inner field must be called in every case, since without it the cursor and the input would not be drawn.

I considered holding the text in local state as well, so that the field does not depend on the caller returning the new filter promptly. That needs a rule for when a filter arriving from outside wins over the local text, and a simple remember keyed on the keyword would still overwrite newer typing with an older value. It is a separate question, so the filter stays the single source of the text. The parameters of HistorySearchItem also stay as they are, and no caller has to change.

A Compose UI test should pin the callbacks first: with "tea", Clear yields one onFilterChange with a null keyword and no onAction or query, while Cancel still calls onFilterChange, onAction(false) and query(false) in that order. It should then check that the field is focused when enabled and empty, and not focused when disabled or opened with a keyword. Finally, the hint and the Clear chip should never show together, and the Search key should remove focus without calling onFilterChange. The colours are best checked by eye in a dark theme.

@@ -2,15 +2,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.history3.HistoryFilter
 
@@ -20,6 +32,10 @@
 
 private fun HistoryFilter.with(group: Boolean, commented: Boolean, collected: Boolean, keyword: String?, mask: Int) =
     HistoryFilter.copy(this, group, commented, dateRange, keyword, excludeHistoryUiEntityIds, excludeTimeHeaderIds, collected, mask)
+
+/** This filter searching for [text]; an empty text means no keyword. */
+private fun HistoryFilter.searching(text: String) =
+    this.with(false, false, false, text.ifEmpty { null }, 0x77)
 
 @Composable
 private fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -51,7 +67,11 @@
     }
 }
 
-/** The search field that replaces the filter bar while searching; clearing it shows every item again. */
+/**
+ * The search field that replaces the filter bar while searching; clearing it shows every item again.
+ * It takes the focus when it is enabled without a keyword. Clear empties it and stays in the search,
+ * Cancel leaves the search, and the keyboard's search key only puts the keyboard away.
+ */
 @Composable
 fun HistorySearchItem(
     modifier: Modifier = Modifier,
@@ -61,16 +81,40 @@
     onAction: (Boolean) -> Any?,
     query: (Boolean) -> Any?,
 ) {
+    val keyword = filter.keyword ?: ""
+    val contentColor = LocalContentColor.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // With a keyword already set the user is reading results, so the keyboard stays down.
+    LaunchedEffect(enableSearch) {
+        if (enableSearch && keyword.isEmpty()) focusRequester.requestFocus()
+    }
     Row(Modifier.height(ItemHeight.dp).then(modifier), verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
-            filter.keyword ?: "",
-            { onFilterChange(filter.with(false, false, false, it.ifEmpty { null }, 0x77)) },
-            Modifier.weight(1f).padding(horizontal = 8.dp),
+            keyword,
+            { onFilterChange(filter.searching(it)) },
+            Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(focusRequester),
             enabled = enableSearch,
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) Text("Search history", color = contentColor.copy(alpha = 0.6f), maxLines = 1)
+                    innerTextField()
+                }
+            },
         )
+        if (enableSearch && keyword.isNotEmpty()) {
+            FilterChip("Clear", false) {
+                onFilterChange(filter.searching(""))
+                focusRequester.requestFocus()
+            }
+        }
         FilterChip("Cancel", false) {
-            onFilterChange(filter.with(false, false, false, null, 0x77))
+            onFilterChange(filter.searching(""))
             onAction(false)
             query(false)
         }
